While drawing, the canvas gives no sign of where the pen is or how big it is. With the eraser the problem is worst: it clears pixels to transparent, so on an empty area there is no feedback at all. When the image is zoomed out, a wide stroke width can also cover far more than the user expects. During a stroke with the pen, spray, line or eraser tool, the view should draw an outline under the finger that shows the current brush size at the current zoom. The outline should stay readable on light and dark pixels, and it should be possible to switch it off.

Today the touch path goes straight from event coordinates to the current layer's final_bmp. onDraw draws fill_white1, then the visible layers, then the grid overlay when show_grid is set, then fill_white2, and nothing else. The view keeps no record of where the finger is. A user who starts a stroke therefore sees only the pixels the tool changes. For pen 0 and the line tool that is some feedback. For the eraser, pen 3 with its CLEAR xfermode, there is none over transparent areas. The stroke width set in the pen dialog is in bitmap pixels, and on screen it is shown scaled by dst.width()/image_w, so its size is easy to misjudge.

The fix I want is a ring drawn in onDraw at the last touch point. Its radius is half the current paint's stroke width multiplied by the same scale factor the tools already use for mapping. The view already works in two spaces. The touch handlers turn event coordinates into bitmap coordinates using bound_rect and r_x/r_y, and onDraw draws in the view's own coordinates, which are also the coordinates event.getX and getY report. So the ring centre needs no conversion: I store the raw event point and draw the circle there. Only the radius needs scaling, from bitmap pixels to screen pixels.

For the radius I compute r_x as (float)dst.width()/image_w, which matches what paint_step1 and the other step methods compute. I multiply it by getStrokeWidth()/2 of get_current_paint(). Take an image 1000 wide shown 500 wide with the default width 10. The raw radius is 5 * 0.5 = 2.5 screen pixels, which is hardly visible. So I clamp it to a minimum of 3. With width 40 at the same zoom the radius is 10, above the floor, and is used as is. At 1:1 zoom the radius is exactly half the stroke width. The clamp only ever grows the ring, so for very thin pens it slightly overstates the size. That is better than a dot the user cannot find.

One ring in a fixed colour is not enough. A black ring disappears on black artwork and a white one on white paper. I draw two concentric strokes at the same radius: a 3-pixel, mostly opaque white stroke, then a 1-pixel black stroke on top. The result is a dark line with a light halo that reads on any background. Both paints are set up once in init_paint next to the shape and border paints. set_paint_color only touches pen_paints and shape_paint, so changing the drawing colour leaves the outline neutral, which is what I want.

I considered reusing border_paint, since the grid already uses it. But that paint is a single black 1-pixel stroke, and the grid's visibility problem on dark layers would just move to the cursor. Tying the cursor to border_paint would also mean any later restyling of the grid changes the cursor too. Separate paints keep the two independent.

Which tools get the ring follows the pen_index branches in onTouch. Tools 0 to 3 follow the finger on MOVE, so the ring is useful there. Tool 4, the fill, acts once on ACTION_DOWN, and its Paint has stroke width 1, so a ring would mean nothing. A small helper that returns true for pen_index 0 to 3 keeps this decision in one place, next to get_pen_index and set_pen_index.

The visible state is a boolean set on ACTION_DOWN and cleared on ACTION_UP. Cursor_x and cursor_y are refreshed on DOWN and MOVE. The DOWN update goes after the is_busy check and after doing_action=true. A gesture that starts while busy returns false before that point, so no ring appears for a gesture that does nothing. The MOVE update also sits after its state_is_busy check, for the same reason. onTouch already calls invalidate() after every handled event, so no extra redraw call is needed in the listener.

ACTION_CANCEL is currently not a case. It falls through to invalidate and returns true. If a stroke is cancelled, for example because a parent takes the gesture, the ring would stay on screen with nothing to clear it. I add a CANCEL case that only hides the ring and then breaks into the same invalidate and return true. I deliberately do not finish or roll back the stroke there. That would change drawing and undo behaviour, which is not what this is about. The comment above onTouch says cancel falls through, so I rewrite its last sentence to describe the outline and the new cancel handling.

Switching modes is the other way the ring could be left behind. set_mode installs a PaintListener only for mode 1. Any other mode presumably installs the parent's listener, and then our UP never arrives. I clear the flag in set_mode and call invalidate() so a stale ring is not drawn over a view that is now in move mode. Clearing it when entering mode 1 is also harmless, because no stroke is in progress at that moment.

In onDraw the ring goes after the grid and before fill_white2. canvas.clipRect(dst) is already in effect there, so a finger at the edge of the image shows a ring cut off at the image border rather than spilling over the margin. Fill_white2 probably paints the area around the image, so drawing the ring before it keeps the margins as they are today. The ring is drawn only when layers exist, because it sits inside the existing layers.size()>0 block.

The ring should also be something a settings screen or dialog can turn off. Some users find a cursor distracting, especially with the line tool, where the drawn segment already shows the width. I add a public getter and setter for an enabled flag that defaults to true. onDraw checks both this flag and the visible flag. If the ring is switched off mid-stroke, the setter clears the visible state and invalidates, so the change shows at once instead of at the next touch event.

None of this touches the drawing itself. No paint used by the tools is modified, no undo entry changes, and the bitmap coordinates the step methods compute are unchanged. The grid, layer and frame methods the dialogs call keep their signatures and results. get_current_paint still returns the live pen paint, which the radius helper reads without modifying it.

One edge case: image_w is zero or dst is empty before an image is set up. Then r_x is zero or not finite, but the radius is computed only in onDraw inside the layers.size()>0 block, and only after a touch. In practice an image is always loaded by then. If r_x is zero, the clamp still gives a 3-pixel ring. Another edge case is the pen index changing between down and up. The radius is read from get_current_paint() at draw time, so the ring would simply follow the new tool, as the tools themselves do.

A test should check the following. After a DOWN event with pen_index 3, the ring is shown at the event point with radius max(width/2 * dst.width()/image_w, 3). With pen_index 4 the DOWN shows nothing. UP and CANCEL both hide the ring. set_mode always leaves it hidden. Disabling the ring mid-stroke hides it immediately. Width 10 at half zoom should give radius 3, and width 40 at half zoom radius 10.

@@ -53,6 +53,30 @@
      * writable copy given to draw_fun.
      */
     protected Bitmap spray_brush=null;
+
+    /**
+     * Outline showing the size and position of the pen while a stroke is in progress. It is drawn
+     * twice, a wide light ring under a thin dark ring, so it stays visible on dark and light
+     * pixels alike. set_paint_color does not touch these paints.
+     */
+    protected Paint cursor_paint,cursor_back_paint;
+    /**
+     * When false the outline is never drawn; the tools themselves behave the same either way.
+     */
+    protected boolean brush_cursor_enabled=true;
+    /**
+     * True only between the down and the matching up or cancel of a tool that follows the finger.
+     */
+    protected boolean show_cursor=false;
+    /**
+     * Last touch point in view coordinates, the same space onDraw draws in, so no mapping is
+     * needed for the centre.
+     */
+    protected float cursor_x,cursor_y;
+    /**
+     * Smallest ring radius in screen pixels, so thin pens on a zoomed-out image still show a mark.
+     */
+    private final float MIN_CURSOR_RADIUS=3;
 
     public New_Global.Draw_fun draw_fun=new New_Global.Draw_fun();
 
@@ -411,6 +435,37 @@
     public int get_pen_index(){return pen_index;}
     public void set_pen_index(int index){pen_index=index;}
 
+    public boolean get_brush_cursor_enabled(){return brush_cursor_enabled;}
+
+    /**
+     * Turning the outline off while a stroke is in progress hides it at once.
+     */
+    public void set_brush_cursor_enabled(boolean enabled){
+        brush_cursor_enabled=enabled;
+        if(!enabled && show_cursor){
+            show_cursor=false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Radius of the brush outline on screen: half the current pen's stroke width in bitmap
+     * pixels, scaled by how large the image is shown. Example: width 10 on an image 1000 wide
+     * shown 500 wide gives 5 * 0.5 = 2.5, raised to MIN_CURSOR_RADIUS.
+     */
+    protected float get_cursor_radius(){
+        float r_x=(float)dst.width()/image_w;
+        float radius=get_current_paint().getStrokeWidth()/2*r_x;
+        return Math.max(radius,MIN_CURSOR_RADIUS);
+    }
+
+    /**
+     * Only the tools that follow the finger get an outline; the fill tool acts on a single point.
+     */
+    protected boolean pen_uses_cursor(){
+        return pen_index>=0 && pen_index<=3;
+    }
+
 
     public int get_shape_index(){return shape_index;}
     public void set_shape_index(int index){shape_index=index;}
@@ -459,6 +514,19 @@
         border_paint.setStrokeWidth(1);
         border_paint.setColor(0xff000000);
 
+//cursor paint
+        cursor_back_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursor_back_paint.setAntiAlias(true);
+        cursor_back_paint.setStyle(Paint.Style.STROKE);
+        cursor_back_paint.setStrokeWidth(3);
+        cursor_back_paint.setColor(0xccffffff);
+
+        cursor_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursor_paint.setAntiAlias(true);
+        cursor_paint.setStyle(Paint.Style.STROKE);
+        cursor_paint.setStrokeWidth(1);
+        cursor_paint.setColor(0xff000000);
+
 //draw paint
 
         pen_paints=new Paint[5];
@@ -603,7 +671,10 @@
     @Override
     public void set_mode(int mode){
         super.set_mode(mode);
+        // A stroke cut off by a mode change never sees its up event, so the outline is hidden here.
+        show_cursor=false;
         if(mode==1) setOnTouchListener(new PaintListener());
+        invalidate();
 
     }
 
@@ -634,6 +705,13 @@
 
             //show grid
             if(show_grid) canvas.drawBitmap(grid_bitmap,src,dst,new Paint());
+
+            //brush outline, clipped to the image like the layers
+            if(show_cursor && brush_cursor_enabled){
+                float radius=get_cursor_radius();
+                canvas.drawCircle(cursor_x,cursor_y,radius,cursor_back_paint);
+                canvas.drawCircle(cursor_x,cursor_y,radius,cursor_paint);
+            }
 
 
             fill_white2(canvas);
@@ -1243,8 +1321,9 @@
         /**
          * Busy state is checked only on ACTION_DOWN and cached in state_is_busy, so a gesture that
          * starts busy has its MOVE and UP ignored as well. doing_action stays true from down to
-         * up. The fill tool acts on down only. Other actions, such as cancel, fall through to
-         * invalidate and return true.
+         * up. The fill tool acts on down only. For tools 0 to 3 the brush outline follows the
+         * finger from down to up. Cancel only hides the outline and, like any other action, falls
+         * through to invalidate and return true.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -1257,6 +1336,9 @@
                     if(state_is_busy) return false;
 
                     doing_action=true;
+                    show_cursor=pen_uses_cursor();
+                    cursor_x=x;
+                    cursor_y=y;
                     if (pen_index==0) {
                         paint_step1(x, y);
 
@@ -1272,6 +1354,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(state_is_busy) return false;
+                    cursor_x=x;
+                    cursor_y=y;
                     if (pen_index==0) {
                         paint_step2(x, y);
                     } else if(pen_index==1){
@@ -1295,7 +1379,12 @@
                         paint4_step3(x,y);
                     }
                     doing_action=false;
+                    show_cursor=false;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    show_cursor=false;
+                    break;
             }
 
 
